The summary of documents referenced by a document can be narrowed to one document class only. A caller that needs two or three kinds, or commercial and internal ones together, has to ask once per class and join the lists itself, repeating the configuration set-up each time. Let a single request name several classes. Requests with one class, or with none, must give what they give today.

The three-argument toResumenDeDocumentoDTO takes filtroDeClase as one String and compares it with equals against getClass().getSimpleName() of each referenced document. A caller can therefore pick exactly one class or give no filter. The two loops also read a missing filter differently: the commercial loop keeps everything when the filter is null or empty, while the internal loop always compares and so keeps nothing. The only way to get every commercial document is no filter, which leaves out the internal ones, and no single call returns a commercial class together with an internal one.

I make the last parameter a String varargs. A separate overload taking a collection would make a literal null as third argument ambiguous between the two methods, and a separator inside the one string would invent a small format that each caller has to know. With varargs, source that passes one String still compiles and means the same, though code compiled against the old signature needs recompiling. The two-argument overload passes null, which the compiler would accept with a warning about an inexact argument, so I cast it to String[] to say that the whole filter is absent.

The names are gathered once, before the loops, into a list that leaves out null and empty entries. This matters because a String variable holding null arrives as an array with one null element, whereas a null array arrives as null itself; both have to mean no filter, as does an empty string. The commercial loop then skips a document only when the list has names and does not contain its simple name. The internal loop skips whenever the list does not contain the name, so with no names it still yields nothing. I keep that difference on purpose, since levelling it would add internal documents to results that callers probably already consume.

Suppose a document references one commercial document of class FacturaDAO, one of class RemitoDAO and an internal one of class AjusteDAO. Today the filter "FacturaDAO" gives one summary, and "FacturaDAO,AjusteDAO" as one string gives none, because equals compares the whole text. With the new lines, "FacturaDAO" still gives one, and passing "FacturaDAO" and "AjusteDAO" as two arguments gives two, the commercial one first because its loop runs first. A null filter gives the two commercial summaries both before and after.

Names are still matched exactly, with no trimming and no matching of superclasses, and a name that fits nothing simply contributes nothing. Tests should pin a null array, a null String and an empty string as equal to no filter, one name as before, and a commercial name combined with an internal one. A null entry next to a real name is also worth a case: it must be ignored and must not switch the filtering off.

@@ -529,28 +529,36 @@
      * reference but no internal reference.
      */
     public static ArrayList<ResumenDeDocumentoDTO> toResumenDeDocumentoDTO(AdministradorGeneralDAO administradorGeneralDAO,DocumentoDAO documentoDAO) throws ExcepcionGeneral{
-    	return toResumenDeDocumentoDTO(administradorGeneralDAO,documentoDAO,null);
+    	return toResumenDeDocumentoDTO(administradorGeneralDAO,documentoDAO,(String[])null);
     }
     
     /**
      * Collects summaries of the documents referenced by documentoDAO, commercial ones first and
      * then internal ones. Each summary holds a medium-load DTO and the document's precalculated
-     * total converted to a monetary DTO. filtroDeClase is compared against the simple class name
-     * of each document.
-     */
-    public static ArrayList<ResumenDeDocumentoDTO> toResumenDeDocumentoDTO(AdministradorGeneralDAO administradorGeneralDAO,DocumentoDAO documentoDAO,String filtroDeClase) throws ExcepcionGeneral{
+     * total converted to a monetary DTO. filtrosDeClase holds the simple class names to keep; a
+     * document is kept when its own simple class name equals any of them. Null and empty names are
+     * ignored, and if no name remains every commercial document is kept but no internal one.
+     */
+    public static ArrayList<ResumenDeDocumentoDTO> toResumenDeDocumentoDTO(AdministradorGeneralDAO administradorGeneralDAO,DocumentoDAO documentoDAO,String ...filtrosDeClase) throws ExcepcionGeneral{
+    	List<String> clasesAdmitidas=new ArrayList<String>();
+    	if (filtrosDeClase!=null){
+    		for (String filtroDeClase:filtrosDeClase){
+    			if (filtroDeClase!=null&&!filtroDeClase.isEmpty()){
+    				clasesAdmitidas.add(filtroDeClase);
+    			}
+    		}
+    	}
+
     	ArrayList<ResumenDeDocumentoDTO> resultado=new ArrayList<ResumenDeDocumentoDTO>();
 
     	ConfiguracionDeCargaDeDocumentoComercialDTO configuracionDeCarga=ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles.getConfiguracionDeCargaDeDocumentoComercialDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.MEDIA);
 
     	for (DocumentoComercialDAO documentoComercialDAO:documentoDAO.getDocumentosReferenciadosHabilitados()){
     		
-    		// For commercial documents a null or empty filter means no filtering; otherwise only
-    		// an exact simple-name match is kept.
-    		if(filtroDeClase!=null&&!filtroDeClase.isEmpty()){
-    			if (!documentoComercialDAO.getClass().getSimpleName().equals(filtroDeClase)){
-    				continue;
-    			}
+    		// For commercial documents having no class names means no filtering; otherwise only
+    		// an exact match with one of the names is kept.
+    		if (!clasesAdmitidas.isEmpty()&&!clasesAdmitidas.contains(documentoComercialDAO.getClass().getSimpleName())){
+    			continue;
     		}
     		
     		DocumentoComercialDTO documentoComercialDTO=administradorGeneralDAO.getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toDocumentoComercialDTO(documentoComercialDAO, configuracionDeCarga);
@@ -567,9 +575,9 @@
     	ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCarga1=ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles.getConfiguracionDeCargaDeDocumentoInternoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.MEDIA);
     	for(DocumentoInternoDAO documentoInternoDAO:documentoDAO.getDocumentosInternosReferenciadosInicializado()){
     		
-    		// Here the comparison runs even when the filter is null or empty, and then no internal
+    		// Here the check runs even when there are no class names, and then no internal
     		// document matches.
-    		if (!documentoInternoDAO.getClass().getSimpleName().equals(filtroDeClase)){
+    		if (!clasesAdmitidas.contains(documentoInternoDAO.getClass().getSimpleName())){
     			continue;
     		}
 
